The report screen forgets what the user picked. If the user ticks one or more report reasons and the screen is recreated, for example by rotating the device, the reason list comes back empty. The screen also keeps only a running count of ticks. It cannot say which reasons are chosen, and that is what the "提交" action will need to send. The checked reasons should survive recreation, the count should always match the boxes shown, and the screen should be able to give the titles of the chosen reasons in list order.

Today the reason list is a ListView that addSecChildView builds in code. It is set to CHOICE_MODE_MULTIPLE and added to layoutAboveListview, and setAdapter gives it mMultAdapter. When a row is clicked, the listener reads the MultViewHolder from the row's tag and toggles its check box. It then writes the new state into the static map from MultiAdapter.getIsSelected(), keyed by the row id narrowed to int, and moves checkNum up or down by one. Apart from the ListView's own checked flags, nothing else tracks the selection, and the activity stores none of it.

The loss on recreation has two causes. First, Android restores a view's own state only for views that have an id, and multipleListView gets none, so the checked positions the ListView keeps in multiple-choice mode are probably dropped. Second, a recreated activity runs initDatas and initAdapter again and builds a new MultiAdapter. The adapter's selection map is probably reset at that point, and checkNum starts at 0 again in the new instance. The user therefore sees every reason unticked after a rotation and has to pick them again.

The second gap is that checkNum is only a net count. It says two reasons are ticked but not which two, and the activity has no other record to ask. Submitting a report needs the actual reasons. Reading them back out of the static map would mean relying on that map's type and contents, which this class does not control.

I will give the activity its own record of the selection: an ArrayList<Integer> called checkedPositions that holds the positions in mult_datas of the ticked reasons. The click listener adds the position when the box becomes checked, unless it is already there. It removes the position when the box becomes unchecked, using Integer.valueOf so that remove(Object) is called and not remove(int index). After each click checkNum is set to checkedPositions.size(). I keep the existing write into MultiAdapter.getIsSelected() exactly as it is, because the adapter probably reads that map when it draws a row.

For recreation I override onSaveInstanceState and store a copy of checkedPositions under a Bundle key with putIntegerArrayList. In onRestoreInstanceState I read the list back into pendingCheckedPositions. I do not apply it directly, because it can only be applied once the reason list has its adapter. onRestoreInstanceState runs after onCreate, and the base class probably builds the lists during onCreate, so the list is usually ready by then and the selection is applied at once. So that the result does not depend on that order, setAdapter also applies any pending selection right after it attaches mMultAdapter. Whichever of the two runs last does the work, and the other finds nothing to do.

The shared step, applyPendingSelection, returns early if there is no pending list or if mult_datas, multipleListView or mMultAdapter is still null. Otherwise it rebuilds checkedPositions from the saved positions. It skips nulls, negative positions, positions at or beyond mult_datas.size(), and duplicates. It then goes through every reason position. For each one it writes the checked or unchecked state into the selection map, keyed by (int) mMultAdapter.getItemId(i), and calls multipleListView.setItemChecked with the same state. Using getItemId gives the same key the click handler gets from its id argument, so later clicks and restored entries agree. Last, it sets checkNum and calls invalidateViews so the visible rows are redrawn and their check boxes probably show the restored state.

Writing false for every position that is not restored matters. It keeps the map, the ListView's own checked state and checkedPositions in step, even if the map held anything left over. Calling setItemChecked matters too. In multiple-choice mode the ListView toggles its own checked flag on each click before the listener runs. If that flag stayed false for a restored row, the flag and the box would disagree after the next click.

An alternative is to give multipleListView a view id and let the framework restore its checked state. That would bring back the ListView's flags but not checkNum, and not the adapter map that drives the check boxes, so the screen would still show empty boxes. Another alternative is to read the selection from the ListView with getCheckedItemPositions. That ties the selection to the widget and still leaves the map and the count to rebuild. A plain list of positions owned by the activity is simple to save, to check and to hand out.

To give the selection to callers, I add getSelectedReasons. It walks mult_datas in order and returns the title of each reason whose position is in checkedPositions, so the result is in display order rather than click order, and it is empty when nothing is ticked. A small getCheckedCount returns checkNum, so a caller need not count the list. Both are public so the submit handling, or a test that opens the activity, can use them. I also rewrite the comment on checkNum, which now describes a count kept equal to the list's size rather than a net tally of clicks, and the comment in setAdapter, which now mentions the pending restore.

Here is an example. The user ticks 色情低俗 at position 0 and 广告骚扰 at position 3, then rotates. Today checkNum is 2 before the rotation, and afterwards the new instance has checkNum 0 and probably no ticked boxes. With the new code the saved list is [0, 3]. After restore checkedPositions is [0, 3], checkNum is 2, positions 0 and 3 are true in both the map and the ListView, and getSelectedReasons returns 色情低俗 followed by 广告骚扰.

A second example is ticking 0, then 3, then unticking 0. Today checkNum goes 1, 2, 1. With the new code checkedPositions goes [0], [0, 3], [3], checkNum ends at 1 as before, and getSelectedReasons returns only 广告骚扰. Ticking 3 before 0 gives checkedPositions [3, 0], but getSelectedReasons still returns 色情低俗 first, because it follows list order.

For edge cases, a saved state without the key, such as one written before this change, gives a null list, and restore leaves everything as it is. A saved position of 6 or higher, or a negative one, is ignored because there are only six reasons. A saved empty list is applied as all unchecked, with checkNum 0. The upper list of two single-line rows is not affected, and the map key used on click is unchanged, so the adapter sees the same writes as before.

A test should open the activity, perform clicks on positions 0 and 3, and check that getCheckedCount is 2 and that getSelectedReasons holds the two titles in list order. It should then recreate the activity and check the same values, and that the ListView reports both positions as checked. Another case should click one position twice and expect a count of 0 and an empty list. A last case should feed a saved state holding an out-of-range position and expect it to be dropped.

@@ -8,6 +8,7 @@
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.messages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +43,25 @@
     private List<MenuBusiness> mult_datas ;
     private MultiAdapter mMultAdapter ;
     /**
-     * Net count of checked reasons from clicks. It starts at 0, goes up on each check and down on
-     * each uncheck, so checking two reasons and then unchecking one leaves 1.
+     * Number of checked reasons. It always equals the size of checkedPositions, so checking two
+     * reasons and then unchecking one leaves 1, and a restored selection is counted as well.
      */
     private int checkNum ;
+
+    /**
+     * Bundle key under which the checked reason positions are saved when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "report_checked_positions";
+
+    /**
+     * Positions in mult_datas of the reasons that are currently checked, in the order they were checked.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+
+    /**
+     * Positions read back from a saved state, waiting until multipleListView has its adapter.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
 
 
 
@@ -121,8 +137,10 @@
     protected void setAdapter(){
         super.setAdapter();
         // Runs after the base setAdapter. multipleListView must already exist from addView, and
-        // mMultAdapter is created in initAdapter.
+        // mMultAdapter is created in initAdapter. A selection restored before this point is
+        // applied once the adapter is attached.
         multipleListView.setAdapter(mMultAdapter);
+        applyPendingSelection();
     }
 
     @Override
@@ -160,16 +178,89 @@
                 // mMultAdapter.
                 MultiAdapter.getIsSelected().put((int)id, multViewHolder.checkBox.isChecked());
                 if(multViewHolder.checkBox.isChecked()){
-                    checkNum++;
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
+                    }
                 }else{
-                    checkNum--;
+                    checkedPositions.remove(Integer.valueOf(position));
                 }
+                checkNum = checkedPositions.size();
 
             }
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        pendingCheckedPositions = saved;
+        if (multipleListView != null && multipleListView.getAdapter() != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Writes pendingCheckedPositions into the list, the adapter's selection map and checkNum.
+     * Positions outside mult_datas are ignored, and every other reason is unchecked.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedPositions == null || mult_datas == null
+                || multipleListView == null || mMultAdapter == null) {
+            return;
+        }
+        checkedPositions.clear();
+        for (Integer position : pendingCheckedPositions) {
+            if (position != null && position >= 0 && position < mult_datas.size()
+                    && !checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        pendingCheckedPositions = null;
+
+        for (int i = 0; i < mult_datas.size(); i++) {
+            boolean checked = checkedPositions.contains(i);
+            MultiAdapter.getIsSelected().put((int) mMultAdapter.getItemId(i), checked);
+            multipleListView.setItemChecked(i, checked);
+        }
+        checkNum = checkedPositions.size();
+        // Rebuild the visible rows so their check boxes show the restored state.
+        multipleListView.invalidateViews();
+    }
+
+    /**
+     * Returns the titles of the checked reasons in list order, empty when nothing is checked.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (mult_datas == null) {
+            return reasons;
+        }
+        for (int i = 0; i < mult_datas.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                reasons.add(mult_datas.get(i).title);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns how many reasons are checked.
+     */
+    public int getCheckedCount() {
+        return checkNum;
+    }
 
     @Override
     public void setupListUI(RelativeLayout itemLayout, Serializable t) {
